The document details screen uses one phone-style column at every window size. On a tablet in landscape the summary card stretches across the whole width, and the field list and attachments are pushed below it. In windows 840 dp or wider, show these lists beside the summary card, under the shared title. Keep a single column in narrower windows, or when there is nothing to put beside the summary.

An opened field list or attachments list should also stay open when the window is rotated or resized, when the details reload, or when its card is hidden briefly.

At present RequestDetailsSummaryContent puts everything in one Column: the summary title, the details card, the optional ExpandableCard with the fields, and then either the error text or ExpandableAttachmentsCard. Nothing in that layout looks at the available width. The details card uses fillMaxWidth with a doubleAndHalf margin on each side, so it grows as wide as the window does.

That works on a phone but not on a large window. The card holds only a few short label and value pairs, so at 1280 dp it becomes a wide, mostly empty strip. The expandable cards start below it, although there is plenty of room beside it. The fix is to choose the arrangement from the width and leave the content of each card alone.

I split the content into two units that can be placed freely. DocumentSummaryCard holds the details card. DocumentListsPane holds the field list followed by the error text or the attachments. RequestDetailsSummaryContent keeps the rounded Column and the title, so the title spans both halves. Below the title it emits either a Row with both units at weight(1f), or the same two units stacked.

The summary card needs its own function because it is now called from two places, and two copies of its detail lines would soon drift apart. Its body keeps the same labels, values, date check and paddings. It only gains a modifier parameter, so that the Row can give it a weight. The lists pane gets the same parameter for the same reason.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the actual slot, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check whether LoadableContent ever does that. The configuration value follows the app's window in split screen, and reading it recomposes the content when it changes. That is precise enough for a screen that probably fills the window.

The threshold is 840 dp, the usual lower bound for an expanded window. Each half is then at least 420 dp wide before margins, which is about the width of a large phone. A threshold of 600 dp would leave only 300 dp per half, and the card margins and inner padding would make that cramped. The comparison is inclusive, so 840 gives two halves and 839 gives one column.

Width alone is not a sufficient condition. If there are no fields to show, no attachments to show and no error text, the second half would be blank and the summary would be squeezed for nothing. So I also compute hasLists from showError and the conditions that guard the two expandable cards. This repeats the attachments condition, which ExpandableAttachmentsCard also checks. I accept that, because the card's own check probably also gives it the smart cast it needs to iterate over attachmentListItems.

The expanded flags need attention as well. Today each one is a remember inside the if that guards its card. If I left them there, they would sit inside DocumentListsPane, which has a different call site in each branch. Crossing 840 dp would then discard them, and an opened list would collapse just because the window was resized. A rotation that recreates the activity already discards them today, because remember does not outlive the activity.

I therefore hoist both flags and switch to rememberSaveable. They could live in RequestDetailsSummaryContent, but that function is called inside LoadableContent and from two branches of the when. A restored value would be lost as soon as a reload replaced the content with the loading indicator, and recreating the screen probably triggers such a reload. Declaring the flags in DocumentsDetailsLoadableContent, above the LoadableContent call, keeps them alive through loading and through the error branches.

This changes one behaviour on purpose. Today the field list goes back to collapsed if its list becomes empty or its card is hidden and then returns. With the hoisted flag it comes back as the user left it, and the same holds for the attachments. The existing comments describe the old reset, so they have to go, and so does the remark about the divider config being this function's default parameter.

ExpandableAttachmentsCard is internal, so other code in the module could call it. I add its expanded state as a last parameter with a default of rememberSaveable { mutableStateOf(false) }, which keeps three-argument positional calls compiling and starts the card collapsed as before. Naming the parameter expanded also means the rest of the card's body can stay as it is.

Take a window 1280 dp wide with three attachments and the download flag set. Under the present lines the summary card spans the 1280 dp minus its margins, and the attachments card follows below it. Under the new lines hasLists is true and 1280 is at least 840, so each unit gets 640 dp and both start directly under the title. At 411 dp the comparison fails, and the same cards are stacked in the same order as now. At 1280 dp with no fields, no attachments and no error, hasLists is false and the summary keeps the full width.

The Row aligns its children to the top, so a short summary beside a long opened list does not drift to the middle. Both units keep their own horizontal margins, which makes the gap between them twice the outer margin. I prefer that to a special case for the inner edges, because the cards then look the same in both arrangements. In the error case the text sits in the lists half, under the field list if there is one, so the comment on that box needs new wording.

Compose tests should pin the boundary by providing a LocalConfiguration with a width of 839 and then 840, and comparing the positions of the summary and the attachments card. One case should use a wide window with nothing to list and expect the summary at full width. Another should open a list, switch isLoading on and off, and expect the list to be open still. A state restoration test should confirm the same after the screen is recreated, and a resize across the threshold should leave both flags unchanged.

@@ -37,13 +37,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -184,6 +186,12 @@
     uiState: DocumentsDetailsViewModel.UiState,
     viewModel: DocumentsDetailsViewModel
 ) {
+    // Both flags live outside LoadableContent, so an opened list stays open while the details
+    // reload, while an error is shown, and when the layout switches between one and two panes.
+    // rememberSaveable also carries them over an activity recreation such as a rotation.
+    val fieldsExpanded = rememberSaveable { mutableStateOf(false) }
+    val attachmentsExpanded = rememberSaveable { mutableStateOf(false) }
+
     // The loading indicator shows while either the multi-file load or the general load is running.
     LoadableContent(
         loading = uiState.loadingMultiFiles || uiState.isLoading,
@@ -197,6 +205,8 @@
             uiState.loadingMultiFiles -> RequestDetailsSummaryContent(
                 uiState = uiState,
                 showError = uiState.errorLoadingMultiFiles,
+                fieldsExpanded = fieldsExpanded,
+                attachmentsExpanded = attachmentsExpanded,
                 onUiEvent = viewModel::onUiEvent
             )
 
@@ -217,6 +227,8 @@
             else -> RequestDetailsSummaryContent(
                 uiState = uiState,
                 showError = uiState.errorLoadDocumentDetail,
+                fieldsExpanded = fieldsExpanded,
+                attachmentsExpanded = attachmentsExpanded,
                 onUiEvent = viewModel::onUiEvent
             )
         }
@@ -314,10 +326,17 @@
 }
 
 /**
+ * Window width in dp from which the summary card and the lists are placed side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/**
  * Composable function for displaying the summary of a request.
  *
  * @param uiState The current UI state.
  * @param showError Flag indicating whether to show an error.
+ * @param fieldsExpanded Whether the field list card is expanded.
+ * @param attachmentsExpanded Whether the attachments card is expanded.
  * @param onUiEvent Callback for handling UI events.
  */
 @SuppressLint("KoinNewInstance")
@@ -326,10 +345,22 @@
     config: DividerConfig = koinInject(),
     uiState: DocumentsDetailsViewModel.UiState,
     showError: Boolean,
+    fieldsExpanded: MutableState<Boolean>,
+    attachmentsExpanded: MutableState<Boolean>,
     onUiEvent: (DocumentsDetailsViewModel.UiEvent) -> Unit
 ) {
-    // Children stack top to bottom: the summary title, the fixed details card, the optional field
-    // list card, then either the error text or the attachments card.
+    // Without any list or error text the second pane would be blank, so the summary card then
+    // keeps the full width even in a wide window.
+    val hasLists = showError ||
+        (uiState.antragsFeldDetailList.isNotNullOrEmpty() && uiState.isDetailsCardVisible) ||
+        (uiState.attachmentListItems.isNotNullOrEmpty() && uiState.isDownloadButtonVisible)
+    // screenWidthDp follows the app's window, so split screen on a tablet can still give one
+    // column.
+    val sideBySide = hasLists &&
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The summary title comes first and spans the full width. The summary card and the lists
+    // follow, next to each other in a wide window and stacked otherwise.
     Column(
         Modifier
             .fillMaxSize()
@@ -356,70 +387,131 @@
                 )
         )
 
-        // Document details card
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Theme.dimension.doubleAndHalf,
-                    top = 0.dp,
-                    end = Theme.dimension.doubleAndHalf,
-                    bottom = Theme.dimension.doubleAndHalf,
-                ),
-            elevation = Theme.dimension.cardElevation,
-        ) {
-            // The inner box paints the theme background over the card's own surface.
-            Box(Modifier.background(Theme.colors.backgroundColor)) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = Theme.dimension.oneAndHalf,
-                            vertical = Theme.dimension.doubleAndHalf,
-                        )
-                        .background(Theme.colors.backgroundColor),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Document description, status, creator, and optional date details
+        if (sideBySide) {
+            // Equal weights give each pane half of the width. Top alignment keeps a short summary
+            // card directly under the title when an opened list is taller.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                DocumentSummaryCard(uiState, Modifier.weight(1f))
+                DocumentListsPane(
+                    config = config,
+                    uiState = uiState,
+                    showError = showError,
+                    fieldsExpanded = fieldsExpanded,
+                    attachmentsExpanded = attachmentsExpanded,
+                    onUiEvent = onUiEvent,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            DocumentSummaryCard(uiState)
+            DocumentListsPane(
+                config = config,
+                uiState = uiState,
+                showError = showError,
+                fieldsExpanded = fieldsExpanded,
+                attachmentsExpanded = attachmentsExpanded,
+                onUiEvent = onUiEvent
+            )
+        }
+    }
+}
+
+/**
+ * Composable function for displaying the card with the fixed document details.
+ *
+ * @param uiState The current UI state.
+ * @param modifier Modifier applied to the card before its own width and margins.
+ */
+@Composable
+private fun DocumentSummaryCard(
+    uiState: DocumentsDetailsViewModel.UiState,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = Theme.dimension.doubleAndHalf,
+                top = 0.dp,
+                end = Theme.dimension.doubleAndHalf,
+                bottom = Theme.dimension.doubleAndHalf,
+            ),
+        elevation = Theme.dimension.cardElevation,
+    ) {
+        // The inner box paints the theme background over the card's own surface.
+        Box(Modifier.background(Theme.colors.backgroundColor)) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = Theme.dimension.oneAndHalf,
+                        vertical = Theme.dimension.doubleAndHalf,
+                    )
+                    .background(Theme.colors.backgroundColor),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Document description, status, creator, and optional date details
+                DetailLineComposable(
+                    title = stringResource(R.string.my_documents_document_description_label),
+                    value = uiState.documentDescription,
+                    highlighted = false
+                )
+                DetailLineComposable(
+                    title = stringResource(R.string.my_documents_document_status_label),
+                    value = uiState.documentStatus,
+                    highlighted = false
+                )
+                DetailLineComposable(
+                    title = stringResource(R.string.my_documents_document_creator_label),
+                    value = uiState.documentCreator,
+                    highlighted = false
+                )
+
+                // The date line is added only when the date is non-null and non-blank. The date
+                // is inserted as the argument of the forms_time_placeholder string resource.
+                if (uiState.documentDate.isNotNullOrBlank()) {
                     DetailLineComposable(
-                        title = stringResource(R.string.my_documents_document_description_label),
-                        value = uiState.documentDescription,
+                        title = stringResource(R.string.my_documents_document_date_label),
+                        value = stringResource(
+                            R.string.forms_time_placeholder,
+                            uiState.documentDate
+                        ),
                         highlighted = false
                     )
-                    DetailLineComposable(
-                        title = stringResource(R.string.my_documents_document_status_label),
-                        value = uiState.documentStatus,
-                        highlighted = false
-                    )
-                    DetailLineComposable(
-                        title = stringResource(R.string.my_documents_document_creator_label),
-                        value = uiState.documentCreator,
-                        highlighted = false
-                    )
-
-                    // The date line is added only when the date is non-null and non-blank. The
-                    // date is inserted as the argument of the forms_time_placeholder string
-                    // resource.
-                    if (uiState.documentDate.isNotNullOrBlank()) {
-                        DetailLineComposable(
-                            title = stringResource(R.string.my_documents_document_date_label),
-                            value = stringResource(
-                                R.string.forms_time_placeholder,
-                                uiState.documentDate
-                            ),
-                            highlighted = false
-                        )
-                    }
                 }
             }
         }
-
+    }
+}
+
+/**
+ * Composable function for displaying the optional field list card, followed by either the error
+ * text or the attachments card.
+ *
+ * @param config The divider configuration for the attachment rows.
+ * @param uiState The current UI state.
+ * @param showError Flag indicating whether to show the error text instead of the attachments.
+ * @param fieldsExpanded Whether the field list card is expanded.
+ * @param attachmentsExpanded Whether the attachments card is expanded.
+ * @param onUiEvent Callback for handling UI events.
+ * @param modifier Modifier applied to the pane.
+ */
+@Composable
+private fun DocumentListsPane(
+    config: DividerConfig,
+    uiState: DocumentsDetailsViewModel.UiState,
+    showError: Boolean,
+    fieldsExpanded: MutableState<Boolean>,
+    attachmentsExpanded: MutableState<Boolean>,
+    onUiEvent: (DocumentsDetailsViewModel.UiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.fillMaxWidth()) {
         // Expandable card for additional details
         if (uiState.antragsFeldDetailList.isNotNullOrEmpty() && uiState.isDetailsCardVisible) {
-            // The expanded flag starts collapsed and survives recompositions. It resets if the
-            // list becomes empty or the card is hidden, because the remembered state then leaves
-            // composition.
-            val expanded = remember { mutableStateOf(false) }
             // The header slot is empty, so the card shows only the content and whatever
             // ExpandableCard itself draws.
             ExpandableCard(
@@ -449,7 +541,7 @@
                         }
                     }
                 },
-                expanded = expanded.value,
+                expanded = fieldsExpanded.value,
                 enabled = true,
                 modifier = Modifier
                     .padding(
@@ -459,15 +551,15 @@
                         bottom = Theme.dimension.doubleAndHalf,
                     )
                     .background(Theme.colors.backgroundColor),
-                onToggle = { expanded.value = !expanded.value },
+                onToggle = { fieldsExpanded.value = !fieldsExpanded.value },
                 containerColor = Theme.colors.secondaryColor
             )
         }
 
         // Error message or attachments card
         if (showError) {
-            // This box fills the remaining space so the error text can sit centred under the
-            // cards.
+            // This box fills the remaining space of the pane so the error text can sit centred in
+            // it, under the field list card if there is one.
             Box(Modifier.fillMaxSize()) {
                 Text(
                     text = stringResource(R.string.my_documents_details_error),
@@ -483,9 +575,8 @@
                 )
             }
         } else {
-            // The divider config injected as this function's default parameter is passed down to
-            // separate the attachment rows.
-            ExpandableAttachmentsCard(config, uiState, onUiEvent)
+            // The divider config is passed down to separate the attachment rows.
+            ExpandableAttachmentsCard(config, uiState, onUiEvent, attachmentsExpanded)
         }
     }
 }
@@ -497,13 +588,13 @@
 internal fun ExpandableAttachmentsCard(
     config: DividerConfig,
     uiState: DocumentsDetailsViewModel.UiState,
-    onUiEvent: (DocumentsDetailsViewModel.UiEvent) -> Unit
+    onUiEvent: (DocumentsDetailsViewModel.UiEvent) -> Unit,
+    // Collapsed at first. A caller that passes its own state decides how long the flag is kept.
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // The card needs a non-empty attachment list and the same visibility flag that shows the
     // header's download button.
     if (uiState.attachmentListItems.isNotNullOrEmpty() && uiState.isDownloadButtonVisible) {
-        // Collapsed at first. The flag is kept only while this card stays in composition.
-        val expanded = remember { mutableStateOf(false) }
         ExpandableCard(
             header = {},
             content = {
